The local media picker can list up to 300 files in one long scrolling column of check boxes. The only ways to find a particular song or clip are to scroll and to read every row. That is slow when many files are listed, and it invites mistakes when deleting. Users need a way to type part of a file name or folder path and see only the rows that match. Checked files should stay checked while they are filtered out of view. The dialog should also show how many rows are visible and how many are checked, including checked rows that the current search hides.

Today `showDialog` builds a `ScrollView` holding a vertical `LinearLayout` with one `CheckBox` per item. Each box's text is the 1-based number, the name, a size and duration line, and the path when there is one. The scroll view is handed to the `AlertDialog.Builder` through `setView(sv)`, and the title carries the total as "共 N 个". Apart from the three buttons, and a hint when the list is empty, there is nothing else in the dialog. With a list that can hold up to 300 entries, from both the media store and several export folders, finding one file means scrolling through all of them.

The `boxes` list is the natural hook for filtering. It already holds the check boxes at the same indexes as `items`, and `selected` holds those indexes in check order. A filter can therefore walk both lists in step and toggle visibility without disturbing indexes. That matters because the confirm and delete handlers map indexes in `sel` back to `items`, and the single-select logic unchecks earlier boxes through `boxes.get(j)`. Hiding a view with `View.GONE` keeps it in `boxes` and keeps its index valid, so none of that has to change.

I considered rebuilding the list from a filtered copy of `items` on every keystroke. That would break the index contract between `selected`, `boxes` and `items`. The delete and confirm handlers would then need a translation table, and checked state would be lost whenever a row disappeared and came back. Toggling visibility on the existing boxes is simpler and keeps every index-based path as it is.

The next question is what happens to a row that is checked and then filtered out. Unchecking it would be surprising in multi-select mode, where `MusicJoinActivity` passes a `multiSel` flag for joining several files. A user may search "intro", check it, then search "outro" and check that too, and would expect both to be delivered. So hidden boxes keep their checked state, and the confirm button still returns them in check order. In single-select mode, checking a visible box still unchecks a hidden earlier one, because `setChecked(false)` works whatever the visibility.

Keeping hidden selections has a cost around the "删除选中文件" button: files the user cannot currently see can be deleted. I do not want to change what delete does. Instead I add a small status line under the search field, of the form "显示 x / y 个，已选 z 个". When some checked rows are hidden, it adds "（其中 n 个被筛选隐藏）". The user always sees that something outside the current view is selected. This line has to refresh on every filter change and on every check change, so the existing `OnCheckedChangeListener` gains one call after it updates `selected`. The nested uncheck in single-select mode makes it run twice in a row, which is harmless.

Matching uses the lowercased query, split on whitespace, and every term must appear in either the name or the path. Lowercasing uses `Locale.US`, the same choice `isMedia` already makes, so a device language cannot change how "SONG" matches "song". Chinese characters are unaffected by lowercasing. Searching the path as well as the name lets a user type "月明" and narrow to the export folders. Requiring all terms lets "月明 mp3" narrow further. An empty or blank query matches everything, so clearing the field restores the full list. Store rows can have an empty `path`, and the helper guards against null as well, so such rows are matched on their name alone.

Take two items as an example. The first is named "伴奏A.mp3" with path "/storage/emulated/0/月明导出/伴奏A.mp3". The second is "Song.M4A" under "/storage/emulated/0/Music/". Today both rows are always shown and there is no status line. With the search field, typing "song" lowercases the second name to "song.m4a", which contains the term, so it stays visible. The first row contains "song" in neither its name nor its path, so it becomes `GONE`, and the status reads "显示 1 / 2 个，已选 0 个". Typing "月明 mp3" instead keeps the first row, because "月明" is in its path and "mp3" is in its name. The second row is hidden because it contains neither term.

Now suppose the first row was checked before typing "song". The status then reads "显示 1 / 2 个，已选 1 个（其中 1 个被筛选隐藏）". Pressing "确定" still delivers that first item's URI, exactly as it would have without the search.

For layout, the search field and status line should not scroll away with the list, so they go above the scroll view rather than inside `ll`. That means a new outer vertical `LinearLayout` holding the field, the status and then `sv`, and `setView` receives this outer layout instead of `sv`. The scroll view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside it. I avoid a zero height with a weight, because the dialog's content area measures its view with wrap-content semantics and a weighted zero-height child could collapse. The field gets side and top margins of `p` and the status gets side margins of `p`, matching the padding `ll` already uses, so they line up with the check boxes.

When `items` is empty, the existing hint text is the only content and a search box would be pointless. In that case the field and status line are not added, and the dialog looks as it does now. The title, the "共 N 个" count, the three buttons and their behaviour all stay as they are. The numbering in each row also keeps the original `i + 1`, so a row keeps its number while others are hidden.

The search field uses the same light text colour as the rows, with a dimmer hint colour. It is given an accessible name through `A11y.name`, just as each check box is. `A11y.name` is already called with a `CheckBox`, so it probably accepts any view or text view. An `EditText` is both, but that still has to be checked. The `TextWatcher` does its work in `afterTextChanged` and leaves the other two callbacks empty. It needs imports for `Editable`, `TextWatcher`, `View` and `EditText`.

The file header comment describes the dialog as check boxes tracked in check order, and the class Javadoc lists what the picker offers. Both should mention the search so they stay accurate. The comment on the `sel` alias remains true, since both buttons still read the selection at click time.

A test should pin down a few things. A blank query matches every item. A multi-term query requires all terms, each found in either the name or the path. Matching ignores case for ASCII names. A row with an empty path is matched on its name alone. Hiding a checked row leaves its index in `selected`, so confirm still returns its URI. The status text reports hidden selected rows, and returns to the plain form once the query is cleared.

@@ -4,7 +4,9 @@
  * set, first from a media store query and then from a depth-limited walk of several export
  * directories, so a file the store already listed is not added again by the walk. The sorted,
  * capped list is then shown on the UI thread as check boxes whose list indexes are tracked in
- * check order. Confirming passes the chosen URIs to the callback; deleting removes files on
+ * check order. A search box above the list hides rows in which some typed term appears in
+ * neither the name nor the path, without unchecking them, and a status line counts shown and
+ * checked rows. Confirming passes the chosen URIs to the callback; deleting removes files on
  * another thread and reopens the picker to refresh.
  */
 package com.ixverix.dibeta;
@@ -18,7 +20,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,7 +45,8 @@
  * 1) 系统媒体库（MediaStore 中的音视频）；
  * 2) 月明导出目录下的文件（覆盖漏扫到的导出物）。
  *
- * <p>列表最多展示 300 项，可勾选后删除选中文件。</p>
+ * <p>列表最多展示 300 项，可勾选后删除选中文件。顶部搜索框可按文件名/路径筛选
+ * （多个关键词以空格分隔，需全部命中）；被筛掉的已选项保持勾选。</p>
  */
 public final class LocalMediaPicker {
 
@@ -256,6 +263,18 @@
         int p = (int) (12 * act.getResources().getDisplayMetrics().density);
         ll.setPadding(p, p, p, p);
 
+        // 顶部搜索框 + 状态行：按文件名或路径筛选显示的条目，不改变勾选
+        final EditText search = new EditText(act);
+        search.setHint("搜索文件名或路径");
+        search.setSingleLine(true);
+        search.setTextColor(0xFFE8EDFF);
+        search.setHintTextColor(0xFF8A93B0);
+        search.setTextSize(14);
+        A11y.name(search, "搜索文件名或路径");
+        final TextView status = new TextView(act);
+        status.setTextColor(0xFFB8C0DD);
+        status.setTextSize(12);
+
         // With no items, only a hint is shown. The buttons stay, and confirm then delivers an
         // empty list.
         if (items.isEmpty()) {
@@ -298,6 +317,7 @@
                     }
                     selected.add(idx);
                 } else selected.remove(Integer.valueOf(idx));
+                updateStatus(status, boxes, selected);
             });
             ll.addView(cb2, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,13 +325,46 @@
         }
         sv.addView(ll, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // 输入即筛选：不匹配的行隐藏（GONE），下标不变，隐藏的已选项仍会被确定/删除
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                String q = s.toString().trim().toLowerCase(Locale.US);
+                for (int i = 0; i < boxes.size() && i < items.size(); i++) {
+                    boxes.get(i).setVisibility(matches(items.get(i), q) ? View.VISIBLE : View.GONE);
+                }
+                updateStatus(status, boxes, selected);
+            }
+        });
+        // 搜索框和状态行放在滚动区外，滚动列表时保持可见；无条目时只显示提示
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (!items.isEmpty()) {
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            slp.setMargins(p, p, p, 0);
+            root.addView(search, slp);
+            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            tlp.setMargins(p, 0, p, 0);
+            root.addView(status, tlp);
+            updateStatus(status, boxes, selected);
+        }
+        root.addView(sv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Both button handlers capture this alias and read the selection at click time.
         final List<Integer> sel = selected; // 当前勾选（删后据此重开刷新）
         new AlertDialog.Builder(act)
                 .setTitle("选择本机" + (video ? "视频" : "音频")
                         + (multiSel ? "（可多选）" : "（选一个，逐个加）") + "　共 " + items.size() + " 个")
-                .setView(sv)
+                .setView(root)
                 .setNegativeButton("取消", null)
                 .setNeutralButton("删除选中文件", (d, w) -> {
                     // A dialog button press dismisses the dialog, so with nothing checked the
@@ -387,6 +440,35 @@
     }
 
     /**
+     * A blank query matches every row. Otherwise the query (already lowercased) is split on
+     * whitespace and each term must appear in the lowercased name or path.
+     */
+    private static boolean matches(Item it, String q) {
+        if (q == null || q.isEmpty()) return true;
+        String name = it.name == null ? "" : it.name.toLowerCase(Locale.US);
+        String path = it.path == null ? "" : it.path.toLowerCase(Locale.US);
+        for (String t : q.split("\\s+")) {
+            if (t.isEmpty()) continue;
+            if (!name.contains(t) && !path.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** 状态行：当前显示数 / 总数，已勾选数，以及其中被筛选隐藏的个数。 */
+    private static void updateStatus(TextView status, List<CheckBox> boxes,
+                                     List<Integer> selected) {
+        int shown = 0;
+        for (CheckBox b : boxes) if (b.getVisibility() == View.VISIBLE) shown++;
+        int hiddenSel = 0;
+        for (int j : selected) {
+            if (j >= 0 && j < boxes.size() && boxes.get(j).getVisibility() != View.VISIBLE) hiddenSel++;
+        }
+        String s = "显示 " + shown + " / " + boxes.size() + " 个，已选 " + selected.size() + " 个";
+        if (hiddenSel > 0) s += "（其中 " + hiddenSel + " 个被筛选隐藏）";
+        status.setText(s);
+    }
+
+    /**
      * Non-positive sizes print nothing. Below 1 MiB it shows whole KB, otherwise MB with one
      * decimal; e.g. 1536 gives "2 KB" because 1.5 rounds up, and 5,242,880 gives "5.0 MB".
      */
